While a results window loads, the only sign of activity is that the result tabs stay greyed out. Nothing shows how far loading has got, which tabs are still pending, or when everything is finished. The latency and jitter tabs can take a long time on large databases, so the window can look stuck. The window should show overall loading progress below the tabs while data is read, name the tabs that are still loading, and get out of the way once every tab is ready. Closing the window and the overview update must keep working as today.

Today the constructor starts five tab workers after the overview tab is built, and each worker's tab is disabled until its done method runs. The frame already listens to each worker's property changes, but only for the "state" property reaching DONE. It uses that to count down the latch and to hand the collected watchdog results to the overview panel once the count hits zero. Nothing visible happens in between. A greyed-out tab is the only feedback, and it does not say whether the worker is halfway through or has not started.

SwingWorker already has the pieces for progress reporting. Its setProgress method accepts values from 0 to 100 and fires a "progress" property change on the event thread, and the frame is already subscribed to every worker's events. So the fix is mostly on the frame's side: a small status bar at the bottom of the content pane with a JProgressBar that shows the average progress of all workers. Its tooltip lists the titles of the tabs still loading, and the bar is hidden once the latch reaches zero. The content pane already uses a BorderLayout with the tab pane in CENTER, so the status bar goes into PAGE_END. BorderLayout skips invisible children, so hiding the panel and revalidating gives the space back to the tabs.

I show a percentage through setStringPainted rather than a worded message. The bar's default painted string is just the percentage, so no new resource keys are needed. The pending-tab tooltip reuses the titles each worker already passes to its constructor, which come from the resource bundle. To get at them, TabSwingWorker keeps its title in a field and exposes it. The frame's worker list becomes a List of TabSwingWorker instead of a Collection of plain SwingWorker, so it can index workers and read their titles. Execute and cancel still work unchanged on that type, and the list stays private.

Per-worker progress lives in an int array indexed by the worker's position in the list. Each listener captures its slot in a lambda. This replaces the single method reference used today, and the listeners are still attached before execute, so the reason given in the existing comment still holds. I thought about reading getProgress and isDone from the workers on every event instead of keeping my own array. The problem is that SwingWorker delivers progress events through a timer-driven coalescing queue, so a progress event can arrive after a worker's DONE event. Also, cleanup clears the worker list on a background thread once the latch is zero. Keeping my own array, only touched on the event thread, avoids both issues. For a progress event I store Math.max of the old and new value, so a late, lower value never moves a finished worker backwards. The DONE event sets the slot to 100 outright.

The updateProgress method returns early once the latch count is zero. That guard matters. cleanup only clears the worker list after threadLatch.await returns, so the event thread reads the list strictly while the count is above zero. The latch provides the happens-before edge, and nothing reads the list after cleanup may have cleared it. When the count reaches zero in the DONE branch, the overview still gets its results exactly as before, and then the status bar is hidden. The original condition combined the zero check with overviewPanel being non-null. I keep the non-null check, nested inside, since workers only exist when the overview panel exists.

Workers report through a new protected reportProgress(done, total) in TabSwingWorker. It maps the ratio to a percentage but caps it at 99, and does nothing for a total of zero. The cap means a worker shows as complete only when it really reaches DONE, after process has run and the tab has been re-enabled. Without the cap, a latency worker that published its last chart would drop out of the pending tooltip while its tab is still disabled and charts are still being built. For example, a latency worker with 4 objects reports 25, 50, 75 and then 99 rather than 100.

The latency and jitter workers are the long ones, so they report after every object. Today they iterate db.latencyObjects() and db.jitterObjects() directly, and the code relies only on being able to iterate them. To know the total, I first collect the objects into a list; the result is probably already a collection, but copying needs nothing beyond iteration. I also restructure the loop body. The current form uses continue for empty objects, which would skip the progress report, so I use a positive if around publish and report progress after every object, skipped or not. The cancellation checks and the skip of empty objects behave exactly as before: the loop still breaks on cancellation, and objects without values still publish nothing.

The utilization, port-memory and Gantt workers do one read and publish one chunk. For them I report reportProgress(1, 2), which is 50, right after publishing. That marks "data read, chart being built on the event thread". The DONE event then moves them to 100. I report only when they actually publish; a cancelled utilization or port-memory worker skips it, which does not matter since DONE follows anyway.

Here is an example under the present lines. A database whose utilization worker has finished and whose latency worker is halfway through shows six disabled-or-enabled tabs and nothing else. Under the new lines, the slots are 100 for utilization, 0 for port memory, 50 for latency (2 of 4 objects), and 0 for jitter and Gantt. The sum is 150, and integer division by 5 gives 30, so the bar reads 30%. The tooltip lists the port memory, latency, jitter and Gantt titles joined by commas. When the last worker's DONE event arrives, the latch count becomes zero, the overview receives the watchdog results, and the status bar disappears.

If the database cannot be connected, no workers exist and the latch starts at zero. In that branch, progressBar and statusBar are null and the progress array is empty. Nothing is added to the content pane, so the window looks as it does today with just the empty tab pane. updateProgress checks for a null bar, so it also guards the division by the array length.

Closing the window is unaffected. Listeners are detached, workers are cancelled, and cleanup waits on the latch off the event thread. Cancelled workers still reach DONE, which counts the latch down and sets their slot to 100. So the bar would reach its end and hide, even though the window is already closing. No extra handling is needed there.

I also update the file's opening comment, which describes what happens when the latch reaches zero, so it mentions the progress bar. I update the latency handle's comment to say that progress is reported per object, and the onSwingWorkerEvent comment to say that progress updates also happen on the event thread. pdfData and the constructor's signature stay as they are, so the results panel that creates the frame and asks it for PDF data keeps working unchanged.

A test should pin down several behaviours. reportProgress must never exceed 99 and must ignore a zero total. A late progress event after DONE must leave the slot at 100. The tooltip must list exactly the titles of workers not yet done. The status bar must be hidden once the fifth DONE arrives, and it must not exist at all when the database fails to connect. The overview should still receive its results exactly once.

@@ -5,6 +5,8 @@
  * thread and publishes them to process on the event thread, where the charts are built and any
  * watchdog results go into the shared ThreadContext. A latch counts workers reaching the done
  * state, and when it reaches zero the overview panel receives all collected watchdog results.
+ * While workers run, a progress bar below the tabs shows their combined progress and lists the
+ * tabs still loading in its tooltip; it is hidden once the latch reaches zero.
  * Closing the window cancels the workers and, once they have finished, closes the connection the
  * Gantt worker kept open.
  */
@@ -45,12 +47,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -247,6 +251,7 @@
 
         private final C tabComponent;
         private final int index;
+        private final String title;
         private final ThreadContext context;
 
         /**
@@ -260,6 +265,7 @@
         ) {
             this.tabComponent = tabComponent;
             this.index = index;
+            this.title = title;
             this.context = context;
             context.addTab(tabComponent, title, toolTip);
             context.setTabEnableState(index, false);
@@ -306,6 +312,20 @@
             context.setTabEnableState(index, true);
         }
 
+        /**
+         * Reports that done of total items are handled. The value stays at 99 or below, so only
+         * reaching the done state shows a worker as complete; a total of zero reports nothing.
+         */
+        protected final void reportProgress(final int done, final int total) {
+            if (total > 0) {
+                setProgress(Math.min(99, done * 100 / total));
+            }
+        }
+
+        public final String title() {
+            return title;
+        }
+
         public final C tabComponent() {
             return tabComponent;
         }
@@ -344,6 +364,7 @@
             final Collection<DBOTXUtilization> data = db.txUtilizations();
             if (!isCancelled()) {
                 publish(data);
+                reportProgress(1, 2);
             }
         }
 
@@ -422,6 +443,7 @@
             final Collection<DBOFrameBufferUtilization> objects = db.frameBufferUtilizations();
             if (!isCancelled()) {
                 publish(new ProcessResult(objects, db.of()));
+                reportProgress(1, 2);
             }
         }
 
@@ -536,6 +558,7 @@
                     processResult.isMultiRun = db.metaData().runCount() >= 2;
                 }
                 publish(processResult);
+                reportProgress(1, 2);
             } finally {
                 // This runs in finally, so it also happens when reading or publishing throws.
                 // Under ganttLock, either the frame is already closing and this worker closes the
@@ -587,24 +610,29 @@
         /**
          * Cancellation is checked before each object and again before its data is built, so a
          * cancelled worker stops publishing quickly. Objects with no values are skipped and get no
-         * chart.
+         * chart. Progress is reported after each object, skipped or not.
          */
         @Override
         protected void handle(final DBI db) {
+            final List<DBOLatency> latencyObjects = new ArrayList<>();
             for (final DBOLatency latencyObject : db.latencyObjects()) {
+                latencyObjects.add(latencyObject);
+            }
+            int handled = 0;
+            for (final DBOLatency latencyObject : latencyObjects) {
                 if (isCancelled()) {
                     break;
                 }
                 final List<Double> timeData = latencyObject.values();
-                if (timeData.isEmpty() || isCancelled()) {
-                    continue;
-                }
-                publish(
-                        new ProcessResult(
-                                latencyObject,
-                                TimingChartFactory.LatencyData.create(timeData, context().configuration())
-                        )
-                );
+                if (!timeData.isEmpty() && !isCancelled()) {
+                    publish(
+                            new ProcessResult(
+                                    latencyObject,
+                                    TimingChartFactory.LatencyData.create(timeData, context().configuration())
+                            )
+                    );
+                }
+                reportProgress(++handled, latencyObjects.size());
             }
         }
 
@@ -671,20 +699,25 @@
 
         @Override
         protected void handle(final DBI db) {
+            final List<DBOJitter> jitterObjects = new ArrayList<>();
             for (final DBOJitter jitterObject : db.jitterObjects()) {
+                jitterObjects.add(jitterObject);
+            }
+            int handled = 0;
+            for (final DBOJitter jitterObject : jitterObjects) {
                 if (isCancelled()) {
                     break;
                 }
                 List<Double> values = jitterObject.values();
-                if (values.isEmpty() || isCancelled()) {
-                    continue;
-                }
-                publish(
-                        new ProcessResult(
-                                jitterObject,
-                                TimingChartFactory.JitterData.create(values, context().configuration())
-                        )
-                );
+                if (!values.isEmpty() && !isCancelled()) {
+                    publish(
+                            new ProcessResult(
+                                    jitterObject,
+                                    TimingChartFactory.JitterData.create(values, context().configuration())
+                            )
+                    );
+                }
+                reportProgress(++handled, jitterObjects.size());
             }
         }
 
@@ -754,7 +787,20 @@
     /**
      * Filled only when the database connects; cleanup clears it after all workers are done.
      */
-    private final Collection<SwingWorker<?, ?>> swingWorkers = new ArrayList<>(6);
+    private final List<TabSwingWorker<?, ?>> swingWorkers = new ArrayList<>(6);
+    /**
+     * Shown below the tabs while workers run and hidden once the latch reaches zero. Null when
+     * the database could not be connected.
+     */
+    @Nullable
+    private final JPanel statusBar;
+    @Nullable
+    private final JProgressBar progressBar;
+    /**
+     * Last progress per worker, from 0 to 100, in the order of swingWorkers. Touched only on the
+     * event thread; a worker's slot becomes 100 only when it reaches the done state.
+     */
+    private final int[] workerProgress;
 
     SimulationResultsFrame(final ChartConfiguration configuration, final DBResult dbResult) {
         setIconImage(RI.toImage("image16x16.tcn"));
@@ -797,18 +843,30 @@
             swingWorkers.add(new GanttThread(context, this));
             // Sized from the worker list, so adding or removing a worker keeps the count right.
             threadLatch = new CountDownLatch(swingWorkers.size());
+            workerProgress = new int[swingWorkers.size()];
+            progressBar = new JProgressBar(0, 100);
+            progressBar.setStringPainted(true);
+            statusBar = createStatusBar(progressBar);
+            getContentPane().add(statusBar, BorderLayout.PAGE_END);
+            updateProgress();
             // Listeners are attached before execute, so no worker can reach the done state
             // unobserved. An unobserved worker would leave the latch above zero and cleanup
-            // waiting forever.
-            swingWorkers.forEach(sw -> sw.addPropertyChangeListener(this::onSwingWorkerEvent));
+            // waiting forever. Each listener knows its worker's slot in workerProgress.
+            for (int i = 0; i < swingWorkers.size(); i++) {
+                final int slot = i;
+                swingWorkers.get(i).addPropertyChangeListener(event -> onSwingWorkerEvent(slot, event));
+            }
             swingWorkers.forEach(SwingWorker::execute);
         } else {
             // Without a connection, the context gets the unconnected db, a color table for zero
             // color codes and Watchdogs.of() without content. The window then shows only an empty
-            // tab pane.
+            // tab pane, without a status bar.
             context = new ThreadContext(db, SimulatorColorTable.of(0), configuration, tabbedPane, Watchdogs.of());
             overviewPanel = null;
             threadLatch = new CountDownLatch(0);
+            workerProgress = new int[0];
+            progressBar = null;
+            statusBar = null;
         }
     }
 
@@ -836,21 +894,64 @@
         }
     }
 
-    /**
-     * SwingWorker notifies its property change listeners on the event thread, so the latch and
-     * overview updates happen there.
-     */
-    private void onSwingWorkerEvent(final PropertyChangeEvent event) {
-        // A cancelled worker also reaches DONE, so closing the window still lets the count reach
-        // zero.
-        if ("state".equals(event.getPropertyName()) && SwingWorker.StateValue.DONE == event.getNewValue()) {
+    private static JPanel createStatusBar(final JProgressBar progressBar) {
+        final var result = new JPanel(new BorderLayout());
+        result.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+        result.add(progressBar, BorderLayout.CENTER);
+        return result;
+    }
+
+    /**
+     * Shows the average progress of all workers and lists the tabs still loading in the tooltip.
+     * Does nothing once the latch has reached zero, because cleanup may then clear the worker
+     * list.
+     */
+    private void updateProgress() {
+        if (progressBar == null || workerProgress.length == 0 || threadLatch.getCount() == 0) {
+            return;
+        }
+        final StringJoiner pending = new StringJoiner(", ");
+        int total = 0;
+        for (int slot = 0; slot < workerProgress.length; slot++) {
+            total += workerProgress[slot];
+            if (workerProgress[slot] < 100) {
+                pending.add(swingWorkers.get(slot).title());
+            }
+        }
+        progressBar.setValue(total / workerProgress.length);
+        progressBar.setToolTipText(pending.toString());
+    }
+
+    /**
+     * SwingWorker notifies its property change listeners on the event thread, so the progress,
+     * latch and overview updates happen there.
+     */
+    private void onSwingWorkerEvent(final int slot, final PropertyChangeEvent event) {
+        if ("progress".equals(event.getPropertyName())) {
+            // Progress events are coalesced and may arrive after DONE; keeping the maximum stops
+            // a late value from moving a finished worker backwards.
+            workerProgress[slot] = Math.max(workerProgress[slot], (Integer) event.getNewValue());
+            updateProgress();
+        } else if ("state".equals(event.getPropertyName())
+                && SwingWorker.StateValue.DONE == event.getNewValue()) {
+            // A cancelled worker also reaches DONE, so closing the window still lets the count
+            // reach zero.
+            workerProgress[slot] = 100;
             threadLatch.countDown();
 
             // Events arrive one at a time on the event thread, so only the last worker to finish
             // sees zero. The overview therefore receives the results once, after every worker has
-            // added its own.
-            if (threadLatch.getCount() == 0 && overviewPanel != null) {
-                overviewPanel.accept(context.watchdogResults());
+            // added its own, and the status bar is hidden at the same moment.
+            if (threadLatch.getCount() == 0) {
+                if (overviewPanel != null) {
+                    overviewPanel.accept(context.watchdogResults());
+                }
+                if (statusBar != null) {
+                    statusBar.setVisible(false);
+                    getContentPane().revalidate();
+                }
+            } else {
+                updateProgress();
             }
         }
     }
